Every screen built on the base activity is locked into immersive full-screen mode. The bars are hidden in onCreate and hidden again each time the window regains focus, and a subclass cannot opt out because the focus callback is final. A screen that needs the status and navigation bars, permanently or just for a while, has no supported way to get them. Let each screen turn immersive mode off and on, before or after it is created, and keep that choice when the activity is recreated. Screens that do nothing must behave as they do now.

The base activity makes one decision for every screen. onCreate writes six system UI flags to the decor view and attaches an ImmersiveUiListener to it, and onWindowFocusChanged writes the same six flags again whenever hasFocus is true and sdkVersion is at least KITKAT. Nothing in either place asks the screen whether it wants this.

A subclass can try to work around it by clearing the flags after super.onCreate, but that does not last. The next time the window gains focus the base class puts them back, and because onWindowFocusChanged is final the subclass cannot step in. The listener is a second obstacle: it holds the decor view so that it can respond to visibility changes there, and it probably hides the bars again when they appear. Its body still has to be checked, but an opt-out that leaves it attached would be fragile either way.

So the choice has to live in the base class, and all three pieces have to respect it: the initial flags, the listener and the focus callback. I want a plain boolean property, immersiveMode, which defaults to true. HomeActivity and the other screens that extend this class then keep today's behaviour without touching anything, and helper classes such as FengshuiResultAction, which already hold a BaseActivity, can flip it too.

I considered two alternatives. Dropping final from onWindowFocusChanged would let subclasses intervene, but each would have to repeat the logic and deal with the listener itself, and the existing comment shows that final is deliberate. An open read-only property would cover a screen that never wants immersive mode, but not one that needs the bars only for a while. A mutable property covers both, and its setter is a natural place to bring the window in line at once.

The setter needs care about timing. A subclass may assign the property in an initialiser, when the activity has no window yet, and getWindow().getDecorView() would then fail with a null pointer. The class already has a marker for this moment: sdkVersion stays 0 until onCreate runs. While it is 0 the setter only stores the value, and onCreate applies it later. Assigning the value the property already holds returns early, so repeated calls neither rewrite the flags nor create another listener.

Turning the mode off has an order that matters. The listener is detached first and the flags are cleared afterwards, so the listener cannot react to the very bars the screen has just asked for. Turning it on keeps the order onCreate uses now, flags first and then a listener for the decor view.

For clearing I prefer masking out the six immersive flags to writing zero. Together they make 0x1706. If a screen opts out before onCreate and its decor view carries only the light status bar flag, 0x2000, the mask leaves 0x2000 in place, whereas a plain zero would lose it. If the screen was immersive first, the view holds 0x1706 and the mask gives 0, so both bars return and content is no longer laid out behind them by these flags. One limit remains: switching the mode on still overwrites the whole value, exactly as onCreate does today, so a light bar flag set earlier has to be set again by that screen.

Take a screen that wants its bars back once it is running. Today it writes 0 to the decor view after super.onCreate; then a dialog closes, onWindowFocusChanged(true) arrives, and the value is 0x1706 again. With the property set to false, the setter detaches the listener and clears the flags, and the same focus call fails the immersiveMode test and leaves the view alone. For a screen that never touches the property, onCreate still writes 0x1706 and attaches the listener, and regained focus writes 0x1706 as before.

Recreation is the other case that needs thought. If a user action turns the mode off and the device then rotates, a fresh instance would start from true and hide the bars unexpectedly. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before sdkVersion is assigned, so the restore merely stores the value and the window is set up once. The current property value serves as the fallback when the bundle has no such key, which means saved state written before this option existed keeps whatever the subclass chose, or true. A saved value wins over an initialiser, and that is right, since it is the later choice. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract.

The flag expression currently stands in full in two places, and clearing would need it a third time. I put it in one constant, because setting and clearing must agree exactly: a flag present in one and missing from the other would leave a bar hidden or a layout shifted. The constant and the state key sit in a private companion object, so they do not become something other files can depend on. The comments that promise unconditional immersive mode, at the top of the file, on the class and on the focus callback, also have to mention the opt-out.

Tests should pin down the default first: after onCreate the decor view reports 0x1706, and after regained focus it still does. Next, setting the property to false after creation should clear those six bits at once, and a later focus gain should leave them clear. Setting it to true again should bring back 0x1706. Two more cases are worth having: assigning false in an initialiser must not throw and must leave the bars visible after onCreate, and a recreated activity must come back with the mode it had when its state was saved.

@@ -1,7 +1,8 @@
 /*
  * Defines a base activity that keeps screens in immersive full-screen mode, attaches the shared
  * update listener only while a screen is resumed, and wraps ad loading. onCreate and every
- * regained window focus apply the same set of system UI flags. onPause removes the listener held
+ * regained window focus apply the same set of system UI flags, unless the screen has turned
+ * immersive mode off. onPause removes the listener held
  * on SplashActivity from the update manager's registry, and onResume registers it again and
  * requests update info. Each ad helper fills a builder with ad unit IDs looked up by name, then
  * hands it to a manager that reloads on resume.
@@ -38,7 +39,8 @@
 
 
 /**
- * Shared base for screens: keeps the window in immersive full-screen mode, keeps the update
+ * Shared base for screens: keeps the window in immersive full-screen mode unless a screen turns
+ * that off through [immersiveMode], keeps the update
  * listener from SplashActivity registered while a screen is in the foreground, and offers ad
  * loading helpers.
  */
@@ -49,10 +51,24 @@
      */
     var nativeManager: NativeManager? = null
     /**
-     * Stays 0 until onCreate runs; onWindowFocusChanged compares it against KITKAT.
+     * Stays 0 until onCreate runs; onWindowFocusChanged compares it against KITKAT, and the
+     * immersiveMode setter leaves the window alone while it is 0.
      */
     var sdkVersion = 0
     val tag: String = "BaseActivity"
+
+    /**
+     * Whether this screen hides the status and navigation bars. It may be set at any time: before
+     * onCreate the value is only stored, afterwards the window follows at once. The value survives
+     * recreation of the activity.
+     */
+    var immersiveMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // There may be no window yet before onCreate, which applies the stored value itself.
+            if (sdkVersion != 0) applyImmersiveMode()
+        }
 
     /**
      * Always uses the "inter_all" ad name; the callback receives nextAction so the caller's next
@@ -107,15 +123,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored while sdkVersion is still 0, so the setter only stores the value.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+        }
         sdkVersion = Build.VERSION.SDK_INT
-        // Hides the status and navigation bars while laying content out behind them; the sticky
-        // flag lets the bars reappear only temporarily after a swipe.
-        getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        applyImmersiveMode()
+    }
+
+    private fun applyImmersiveMode() {
         val decorView = getWindow().getDecorView()
-        // The listener is given the decor view so it can respond to system UI visibility changes
-        // on that view.
-        decorView.setOnSystemUiVisibilityChangeListener(ImmersiveUiListener(decorView))
+        if (immersiveMode) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS)
+            // The listener is given the decor view so it can respond to system UI visibility
+            // changes on that view.
+            decorView.setOnSystemUiVisibilityChangeListener(ImmersiveUiListener(decorView))
+        } else {
+            // Detached first, so the listener cannot react to the bars coming back.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            // Only the immersive flags are cleared; any other flag on the view stays.
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() and IMMERSIVE_FLAGS.inv())
+        }
     }
 
     override fun onPause() {
@@ -141,6 +170,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(tag, "appUpdateManager. " + SplashActivity.appUpdateManager + "_" + SplashActivity.updateListener)
@@ -170,14 +204,28 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the immersive re-application.
+     * Final, so subclasses cannot replace the immersive re-application; a screen that wants the
+     * bars visible sets [immersiveMode] to false instead.
      */
     public final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Losing focus does nothing; only regaining it re-applies the flags set in onCreate.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        // Losing focus does nothing; only regaining it re-applies the immersive flags, and only
+        // while the screen wants them.
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus && immersiveMode) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS)
+        }
+    }
+
+    private companion object {
+        const val STATE_IMMERSIVE_MODE = "base_immersive_mode"
+
+        // Hides the status and navigation bars while laying content out behind them; the sticky
+        // flag lets the bars reappear only temporarily after a swipe.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
